Once an order is stored, its status can't be changed. Adding the same order again is rejected because the order id is unique. So a status change such as "pending" to "delivered" can only be saved by emptying the table. I want to change one stored order's status in place and learn whether that order existed.

The class comment says the id column holds the order's own id and is unique. That makes addOrder a one-shot operation per order. A second insert with the same id breaks the unique rule and is rejected, so the stored row keeps the status it was first written with. Apart from that insert, the only write paths are clearing the whole table or dropping it on upgrade. Nothing targets a single existing row. A status update is the most ordinary change an order goes through after it has been placed, so this is a real gap.

I considered switching the insert to a replace-on-conflict. That would silently change what addOrder means for callers. Its item loop would probably also write the items a second time, because the order items table is separate. Deleting and re-inserting has the same problem with the items. Updating only the status column touches nothing else: the items, totals and delivery flag stay exactly as stored. I build the WHERE clause the same way the file's own reads do, with the int id joined into the SQL as a number. The value goes through ContentValues, as in addOrder.

The method returns true only when at least one row changed. An unknown id gives false and leaves the table alone. An exception is logged under "SC_DB" and also gives false, matching the pattern emptyOrderTable uses. A null status is allowed, since the status column is declared "text null". For example, suppose order 12 is stored as "pending". Today, re-adding order 12 with "delivered" is rejected, and reading order 12 still shows "pending". With the new method, updating order 12 to "delivered" returns true, and reading it back gives "delivered" with the same items. Updating order 99, which is not stored, returns false and nothing changes.

The database helper wraps every other method of this class, so it probably needs a matching pass-through before the app can use this. I also update the class comment so it mentions the new in-place update. A test should cover the true and false cases, and check that the totals and items are untouched after an update.

@@ -2,7 +2,8 @@
  * Saves orders in a SQLite table and loads them back as OrderBean objects, together with their
  * line items from OrderItemsTable. addOrder writes the order row and its items in one transaction.
  * getOrderById and getAllOrders read order rows and then, for each order, run a second query
- * through OrderItemsTable.getOrderItemsById. The delivery flag is stored as 'Y' or 'N'. The id
+ * through OrderItemsTable.getOrderItemsById. updateOrderStatus changes the status of a stored order
+ * in place. The delivery flag is stored as 'Y' or 'N'. The id
  * column holds the order's own id and is unique, but the row ID that SQLite assigns is a separate
  * value.
  */
@@ -139,6 +140,23 @@
 		
 		return result;
 	}
+  	
+  	// Update status of an existing order
+  	public boolean updateOrderStatus(SQLiteDatabase db, int orderId, String status) {
+  		boolean result = false;
+  		try {
+  			// Only the status column changes; items and all other fields stay as stored. The
+  			// result is false when no row has this order id or when an exception is caught.
+  			ContentValues values = new ContentValues();
+  			values.put(COLUMN_STATUS, status);
+  			int rows = db.update(TABLE_ORDER, values, COLUMN_ID + " = " + orderId, null);
+  			result = rows > 0;
+  		} catch(Exception e) {
+  			Log.d("SC_DB", "OrderTable.updateOrderStatus:Error: "+e.getMessage());
+  		}
+  		
+  		return result;
+  	}
   	
   	// Get Order by ID
   	public OrderBean getOrderById(SQLiteDatabase db, int orderId) {
